The help screen always shows the read-aloud button, even when the speech engine fails to start or has no voice for the chosen language. Tapping it then turns the icon into "stop" while nothing plays. Speech should only be offered when it can actually be heard.

The speech engine's init callback only checks that init did not return TextToSpeech.ERROR before calling setLanguage. The int that setLanguage returns is thrown away. When init fails, the comment even notes that the language is simply left unset. In both cases the speak button stays visible and active. A tap sets speakingState to 1, swaps in the dontspeak icon and queues the text, but no utterance starts. The listener's onError is empty, so a failed utterance also leaves the button showing "stop" with speakingState at 1. The user has to tap again just to get back to the speak icon.

I want the screen to offer speech only when it can work. In the init callback I keep the setLanguage result. If init failed, or the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED, I hide the speak button. I use INVISIBLE rather than GONE so the title and back button keep their positions in the row. A Toast or dialog is another option, but this page is opened for reading, and a message on every visit would be noise. Quietly withholding an unusable control fits better. I also reset speakingState and restore the speak icon in that branch, in case the user tapped before init finished. That work is posted with runOnUiThread, as the utterance callbacks already do, so it is safe whichever thread delivers onInit.

The second part is onError. It should do what onDone does: restore the speak icon and set speakingState back to 0, again on the UI thread. A voice that is installed but fails mid-utterance then leaves the button ready for a fresh try instead of stuck on "stop".

Take a device with "dil" set to "0" and no Turkish voice. Today setLanguage(new Locale("tr")) returns LANG_NOT_SUPPORTED (-2) and the button still shows. A tap changes the icon to dontspeak and nothing is heard. With the change, the button becomes invisible once init completes. With a working UK voice, setLanguage returns a non-negative value and nothing changes. A test should cover init ERROR, a missing-data result and a successful result, checking textview6's visibility. It should also check that an onError callback leaves speakingState at 0 with the speak background.

@@ -144,14 +144,27 @@
 		// package argument requests the Google TTS engine.
 		tts = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
 			public void onInit(int i) {
-				// On init failure the language is left unset, but the listener is still attached.
+				// On init failure or a missing voice the speak button is hidden, but the listener
+				// is still attached.
+				int languageResult = TextToSpeech.LANG_NOT_SUPPORTED;
 				if (i != TextToSpeech.ERROR) {
 					if ("0".equals(userPrefs.getString("dil", ""))) {
-						tts.setLanguage(new Locale("tr"));
+						languageResult = tts.setLanguage(new Locale("tr"));
 					}
 					else {
-						tts.setLanguage(Locale.UK);
+						languageResult = tts.setLanguage(Locale.UK);
 					}
+				}
+				if (languageResult == TextToSpeech.LANG_MISSING_DATA || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							// INVISIBLE keeps the button's space so the title row does not shift.
+							speakingState = 0;
+							textview6.setBackgroundResource(R.drawable.speak);
+							textview6.setVisibility(View.INVISIBLE);
+						}
+					});
 				}
 				try {
 					tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
@@ -181,6 +194,14 @@
 						}
 						@Override
 						public void onError(String utteranceId) {
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									// A failed utterance resets the button like a finished one.
+									textview6.setBackgroundResource(R.drawable.speak);
+									speakingState = 0;
+								}
+							});
 						}
 					});
 				}
